After a successful OTP resend, the resend text is always greyed out and locked for exactly ten seconds. That window is fixed inside the task, so the form cannot lengthen it to discourage repeated SMS requests or drop it when a lock-out is not wanted, for example on test builds. The form should be able to choose how long the resend option stays locked after a successful resend, and choose no lock-out at all. Existing callers must keep today's ten-second behaviour, and a negative window should be refused rather than silently accepted.

Today the only constructor takes the screen, the activity and the progress flag, and passes the latter two to BaseProgressTask. All the work on the response happens in handleResponse. When the response succeeds and the first array element yields an OtpId, the task stores it on the screen, resets the timer text to "00:00", cancels the old countdown, starts the resend timer, disables the resend text, greys it, and schedules a ResendEnableTimerTask on pollTimer with a delay written as 10 * 1000. The comment just above that call says "re-enable the resend option after 10 seconds", and the file header repeats "for ten seconds". The window is a literal inside the success branch, and nothing from outside can reach it.

The form builds the task as new ResendOtpTask(this, this.activity, true).execute(). Whatever I add must leave that call compiling and behaving exactly as it does now. The simplest way to do that is to keep the three-argument constructor and have it delegate, through this(...), to a new four-argument constructor that also takes the lock-out window in milliseconds. The three-argument form passes a class-level default of 10 * 1000L. That is the same 10000 milliseconds the literal gives today, now as a long because the value is stored in a long field. Timer.schedule(TimerTask, long) accepts it directly, and the old int literal was being widened to long for that call anyway.

I considered reading the window from the server response, an optional field next to OtpId. That would make the task depend on a field the resend endpoint may never send, and it would pull a protocol question into what is really a client-side choice. I also considered having the form pass a value at the existing call site. That would mean editing the form, and changing the form is not the goal here. A constructor parameter with a default leaves the protocol alone and keeps every current caller as it is, so that is the approach I take.

The value is kept in a private final field, resendLockoutMillis, set once in the constructor. Each resend click creates a new task, so a per-instance value is the right scope. There is no state that has to outlive the task. The default is a package-private static final constant, so the form and tests in the same package can refer to it instead of repeating 10 * 1000.

Zero needs a clear meaning, and I give it the meaning "no lock-out". Scheduling a timer task with a delay of 0 would work, but the text would flicker grey and come back immediately, and it would still cost a timer task and a trip through ResendEnableRunnable on the UI thread. So in handleResponse the disabling, the greying and the schedule call now sit inside a check that resendLockoutMillis is greater than zero. When the window is zero none of them run, and the resend text stays in the enabled state it had when the user tapped it. The OtpId, the "00:00" reset, the countdown cancel and startResendTimer all stay ahead of that check and run regardless. The success dialog after the catch block also stays where it is.

A negative window has no sensible meaning. Timer.schedule would itself throw IllegalArgumentException for a negative delay. That throw would happen inside handleResponse, after the OTP had already been resent and the text disabled. The outer catch would then swallow it, leaving the resend text grey for good. I would rather fail when the task is constructed, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Java requires the super(activity, progress) call to come first, so the check runs right after it. BaseProgressTask probably only records its arguments at construction and shows progress once the task is executed, but that is worth confirming. Either way the exception reaches the caller before execute() is called, so no request is sent.

The comment that says resend is disabled only after OtpId parses is still true. I extend it to say that a zero window also leaves the text enabled. The "after 10 seconds" comment becomes "once the lock-out window has passed", because the number is no longer fixed there. The file header's "for ten seconds" turns into a lock-out window that defaults to ten seconds, plus a sentence about zero. Without that, both comments would contradict the code.

Here are some concrete cases. The form's existing call constructs the task with the default. On a successful response carrying an OtpId, the text is disabled and greyed, and a ResendEnableTimerTask is scheduled with a delay of 10000 ms, the same as today. A caller passing 30000 gets the same sequence with a 30000 ms delay. A caller passing 0 gets the new OtpId stored, the timer text reset and the countdown restarted, but setEnabled(false), setTextColor(Color.GRAY) and the schedule call are all skipped. A caller passing -1 gets an IllegalArgumentException from the constructor, whose message ends in ": -1".

The failure branch does not change. An unsuccessful response still goes to screen.checkAppVersion(result, response). That path never touched the lock-out, so the window has no effect there. A JSONException while reading OtpId still skips the whole block, including the new check, which keeps the documented behaviour that a parse failure leaves resend enabled.

ResendEnableTimerTask holds the owning task and reaches the activity through owner.screen. It needs no change, because it does not care how long it waited before running. The screen field stays package-visible and final, so that access keeps working.

A test should pin down several things. The three-argument constructor schedules the re-enable with exactly 10000 ms. An explicit window is passed through unchanged to pollTimer.schedule. A zero window leaves resendOtpText enabled and schedules nothing. A negative window throws from the constructor. A failed response schedules nothing regardless of the window.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to resend the OTP for the referee details. On success it stores the new OtpId,
- * restarts the countdown and disables the resend text for ten seconds. Unlike GenerateOtpTask, it
+ * restarts the countdown and disables the resend text for a lock-out window, ten seconds unless the
+ * caller chooses another. A window of zero leaves the resend text enabled. Unlike GenerateOtpTask, it
  * keeps the earlier ExpirationTime and does not clear the entered OTP. A ResendEnableTimerTask
  * scheduled on the form's pollTimer re-enables the text later, through ResendEnableRunnable on the
  * UI thread.
@@ -27,11 +28,27 @@
 
 	final PostpaidNonEkycForm screen;
 
+	// Lock-out window used when the caller does not choose one.
+	static final long DEFAULT_RESEND_LOCKOUT_MILLIS = 10 * 1000L;
+
+	// How long the resend text stays disabled after a successful resend; zero means not at all.
+	private final long resendLockoutMillis;
+
 	public ResendOtpTask(PostpaidNonEkycForm screen, Activity activity,
 			boolean progress) {
+		this(screen, activity, progress, DEFAULT_RESEND_LOCKOUT_MILLIS);
+	}
+
+	public ResendOtpTask(PostpaidNonEkycForm screen, Activity activity,
+			boolean progress, long resendLockoutMillis) {
 		super(activity, progress);
+		if (resendLockoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"resendLockoutMillis must not be negative: " + resendLockoutMillis);
+		}
 		this.screen = screen;
 		this.activity = activity;
+		this.resendLockoutMillis = resendLockoutMillis;
 	}
 
 	@Override
@@ -76,13 +93,15 @@
 						screen.startResendTimer();
 
 						// Resend is disabled and greyed only after OtpId parses; a parse failure
-						// leaves it enabled.
-						screen.resendOtpText.setEnabled(false);
-						screen.resendOtpText.setTextColor(Color.GRAY);
+						// leaves it enabled. A zero lock-out window leaves it enabled as well.
+						if (resendLockoutMillis > 0) {
+							screen.resendOtpText.setEnabled(false);
+							screen.resendOtpText.setTextColor(Color.GRAY);
 
-						// re-enable the resend option after 10 seconds
-						screen.pollTimer.schedule(new ResendEnableTimerTask(
-								ResendOtpTask.this), 10 * 1000);
+							// re-enable the resend option once the lock-out window has passed
+							screen.pollTimer.schedule(new ResendEnableTimerTask(
+									ResendOtpTask.this), resendLockoutMillis);
+						}
 
 					} catch (JSONException e) {
 						AppLogger.errorWithThrowable(e);
